Both class-list loads in the homework presenter, the one for a homework's platform details and the one for classes that have not yet received a homework, hand every returned class to the view. A teacher with many classes has to scan all of them to find one year group. Let a caller optionally give a piece of text with either load, so that only classes whose name contains it reach the view, in server order. Blank text should mean no narrowing, and a class without a name should not match any text. Existing calls and the requests sent must stay as they are.

Both loading methods end the same way. On a successful reply they read the "list" rows, walk them by index, copy classID, className, deadlineTime and isSend into a new FenpeiClassList for each row, and pass the result to showClassSelectList. Nothing in either loop looks at a value before adding the item, so the number of items always equals the number of rows. Neither method takes anything besides the homework identifier, so a caller has no way to ask for less.

That is the gap. The screen exists to pick classes, and the name is what a teacher recognises. With a long list, the useful operation is to narrow it to names containing some text, such as a year group. The presenter already holds className as it builds each item, so it can decide there without another round trip.

I could have the server do the narrowing by posting an extra parameter. I rule that out, because nothing here suggests either endpoint understands such a key, and inventing one would change the protocol. Matching on the reply keeps the requests as they are and works the same way for both loads. The cost is that the whole list still travels over the network, which is acceptable for a list of classes.

I could also leave the narrowing to each activity. Two activities use this presenter, one for each load, and each would then need its own copy of the matching rule and of the decision about nameless rows. The conversion from rows to items is the natural place, since it is where className is read.

The two loops are already duplicates, and the comment in the second one warns that both must be changed together. Adding the same condition twice would make that warning weigh more. I therefore move the conversion into one private helper, toClassList, which takes the reply and the text, and let both handlers call it. This is not tidying for its own sake: it ensures that the rule cannot differ between the two screens.

For the public surface, I keep the one-argument forms of getHomeworkPlatformDelailInfo and locaUserClassList and have them call a two-argument form with null. SettHomeWorkActivity and SettinghomeworkActivity call the one-argument forms today, so they compile unchanged and get every row as before. The new parameter is final because the anonymous response handler reads it later, when the reply arrives, and the project may be built at a language level that insists on it.

Take a reply with three rows whose className values are 七年级1班, 七年级2班 and 八年级1班. The present loops produce three items in that order whatever the caller wants. With the text 八年级 the new helper skips the first two rows and yields one item, 八年级1班, with its classID, deadlineTime and isSend copied as now. With 1班 it yields the first and third rows, still in server order, because the walk is a single forward pass.

Blank input needs a definite meaning, since the text will probably come from an input field. The helper trims it and treats null, an empty string and plain spaces alike: no narrowing at all. So a single space on the same three rows gives all three items, and " 八年级 " behaves like 八年级. Matching is a plain contains, so Latin letters are case-sensitive: 3a does not match 3A. I accept that for a first version, as the rule is easy to state and predict.

A row may lack className, in which case Map.get returns null. Today such a row still becomes an item with a null name, and that has to remain true when no text is given. When text is given, calling contains on the null would throw, so the condition checks for null first and drops the row. A nameless class cannot be said to contain the text, so leaving it out is the honest answer. The other three fields play no part in the decision and may still be null.

If nothing matches, the view receives an empty list through showClassSelectList, which is also what an empty "list" from the server produces. I do not turn this into loadfail or a toast, because the load itself has succeeded. A caller that wants to say that nothing matches can tell, because it knows which text it passed. The failure branches do not consult the text at all, so a rejected reply is reported just as it is now.

Some comments have to follow. The class header describes what happens to the "list" rows, so it should mention the optional narrowing. The remark beside the raw JSON log in the second load refers to row keys below it; those keys will be read in toClassList, so it should point there. The warning about keeping two loops in step no longer has a subject and goes away with them, while the points about row order and missing keys belong on the helper.

A test should feed both loads a successful reply with the three rows above plus one without className. It should check that the one-argument call gives four items in order, that null and a single space do the same through the longer form, that 八年级 gives exactly one item with all four fields intact, and that an unmatched text gives an empty list and no loadfail. It would also be worth checking that the posted parameters are identical with and without text, as that is the promise made to the server. How easily BusinessClient can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * IClassListView. Each public method builds request parameters that include the token from Token.
  * It posts them through BusinessClient to an endpoint URL taken from ResBox, and handles the reply
  * in an anonymous FastHttpResponseHandler that is given the view. Two methods turn the reply's
- * "list" rows into FenpeiClassList items for showClassSelectList. The other two only signal the
+ * "list" rows into FenpeiClassList items for showClassSelectList, optionally only for the classes
+ * whose name contains a text given by the caller. The other two only signal the
  * outcome through succeed, loadfail and toasts. No state is kept between calls apart from the
  * view.
  */
@@ -79,6 +80,11 @@
 
 //    参数：homeworkPlatformId , userID , token
     public void getHomeworkPlatformDelailInfo(String homeworkPlatformId) {
+        getHomeworkPlatformDelailInfo(homeworkPlatformId, null);
+    }
+
+    // Shows only the classes whose name contains classNameText; null or blank shows them all.
+    public void getHomeworkPlatformDelailInfo(String homeworkPlatformId, final String classNameText) {
         final RequestParams params = new RequestParams();
         // This endpoint takes "userID" with a capital D, unlike the "userId" key used by
         // distributeHomework. The keys must match each endpoint exactly.
@@ -96,32 +102,35 @@
 
                     view.loadfail();
                 } else {
-                    // Each row map is copied field by field into a new FenpeiClassList, keeping
-                    // row order; for example, three rows give a three-item list in the same order.
-                    // A key missing from a row becomes null, because Map.get returns null. An
-                    // empty "list" produces an empty list for showClassSelectList.
-                    List<Map<String, String>> mlist = response.getListData("list");
-                    data=new ArrayList();
-                    String  classID,className,deadlineTime,isSend;
-                    FenpeiClassList fItem;
-                    Map<String, String> map;
-                    for (int i=0;i<mlist.size();i++){
-                        map = mlist.get(i);
-                        fItem = new FenpeiClassList();
-                        classID = map.get("classID");
-                        className = map.get("className");
-                        deadlineTime = map.get("deadlineTime");
-                        isSend = map.get("isSend");
-                        fItem.setClassID(classID);
-                        fItem.setClassName(className);
-                        fItem.setDeadlineTime(deadlineTime);
-                        fItem.setIsSend(isSend);
-                        data.add(fItem);
-                    }
+                    data = toClassList(response, classNameText);
                     view.showClassSelectList(data);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reply's "list" rows into FenpeiClassList items, keeping row order. A key missing
+     * from a row becomes null. Unless classNameText is null or blank, rows whose className is
+     * missing or does not contain it are left out, so the result may be empty.
+     */
+    private static List<FenpeiClassList> toClassList(Response response, String classNameText) {
+        String text = classNameText == null ? "" : classNameText.trim();
+        List<Map<String, String>> mlist = response.getListData("list");
+        List<FenpeiClassList> data = new ArrayList<FenpeiClassList>();
+        for (Map<String, String> map : mlist) {
+            String className = map.get("className");
+            if (text.length() > 0 && (className == null || !className.contains(text))) {
+                continue;
+            }
+            FenpeiClassList fItem = new FenpeiClassList();
+            fItem.setClassID(map.get("classID"));
+            fItem.setClassName(className);
+            fItem.setDeadlineTime(map.get("deadlineTime"));
+            fItem.setIsSend(map.get("isSend"));
+            data.add(fItem);
+        }
+        return data;
     }
 
 //    参数：homeworkPlatformId,classTimeList,userID,token
@@ -150,6 +159,11 @@
      * 加载尚未布置该作业的班级列表
      */
     public void locaUserClassList(String homeworkId) {
+        locaUserClassList(homeworkId, null);
+    }
+
+    // Shows only the classes whose name contains classNameText; null or blank shows them all.
+    public void locaUserClassList(String homeworkId, final String classNameText) {
         // This starts from ResBox.createRequest() instead of an empty RequestParams, and only
         // homeworkId and token are added here.
         RequestParams params = ResBox.createRequest();
@@ -165,28 +179,9 @@
                     view.showToastMessage("加载班级信息失败");
                 } else {
                     // The raw reply JSON is logged before parsing, which helps when the row keys
-                    // below do not match.
+                    // read in toClassList do not match.
                     Log.i("TTT",response.getJson());
-                    List<Map<String, String>> mlist = response.getListData("list");
-                    data=new ArrayList();
-                    String  classID,className,deadlineTime,isSend;
-                    FenpeiClassList fItem;
-                    Map<String, String> map;
-                    // Same row-to-FenpeiClassList mapping as in getHomeworkPlatformDelailInfo.
-                    // Both loops must be changed together if the fields change.
-                    for (int i=0;i<mlist.size();i++){
-                        map = mlist.get(i);
-                        fItem = new FenpeiClassList();
-                        classID = map.get("classID");
-                        className = map.get("className");
-                        deadlineTime = map.get("deadlineTime");
-                        isSend = map.get("isSend");
-                        fItem.setClassID(classID);
-                        fItem.setClassName(className);
-                        fItem.setDeadlineTime(deadlineTime);
-                        fItem.setIsSend(isSend);
-                        data.add(fItem);
-                    }
+                    data = toClassList(response, classNameText);
                     view.showClassSelectList(data);
                 }
             }
